The rating details screen always opens on its first page. A screen that wants to send the user straight to, say, 公众参与 has no way to ask for it, so the user must find and tap the tab after the data loads. Let a caller optionally name the tab position to start on, with the page and the highlighted tab agreeing. Callers that ask for nothing must still land on the first page, as must a position that has no page. A request still waiting for data should survive the screen being recreated, and should never override a page the user has since moved to.

The labels sit in `tablist` in a fixed order, and each position in that array is what a caller would naturally mean by "the third tab". Today nothing in `onCreate` looks at the launching intent: it stores `mContext` and goes straight to `requestData()`. When the pages are ready, `viewpager.setAdapter(adapter)` is the last thing done to the pager at that point, so a fresh launch shows page 0 whatever the caller had in mind.

The natural channel is an optional integer extra on the intent. `CompanySelfRankActivity` starts this screen with a plain intent on the class, and that has to keep working, so the extra defaults to 0 and 0 means "no particular request". I prefer a position to a label string because the title clicks already work in positions, and matching display text would tie callers to wording. The key becomes a public constant so callers do not retype a string.

The value cannot be used where it is read. The comment beside `requestData()` says the pages and the strip are built only inside the callbacks, so in `onCreate` there is no adapter with pages to select from. I therefore keep the request in a field, `startTab`, and act on it immediately after `setAdapter`. That is also the first place where `mFragments.size()` tells me whether the position has a page. I use the non-animated form of `setCurrentItem`, since sliding past other pages on arrival would look like a mistake.

The strip needs its own step. `ViewPagerHelper.bind` makes the strip follow later pager events, but the page is chosen before the bind, so that selection event has already passed. After binding I hand `viewpager.getCurrentItem()` to `tabLayout.onPageSelected`. Moving the page choice after the bind would cover a new request, but not a pager that comes back already sitting on another page, because selecting the page it is already on probably raises no event. Reading the pager's actual position covers both cases with one line.

Recreation is the subtle part. The intent survives a rotation, so reading the extra unconditionally would drag the user back to the requested tab after they had swiped elsewhere. Ignoring it whenever there is saved state has the opposite fault: rotating while the loading dialog is still up would lose the request. So `startTab` is saved in `onSaveInstanceState`, read back in preference to the intent, and reset to 0 once pages exist. A saved 0 then means the request has been dealt with, and the pager's own restored position, which it should reapply when it gets its adapter, is left alone.

Take an extra of 3 with five pages built. At present the extra is ignored and the screen opens at position 0, 信息公开. With the new lines 3 is greater than 0 and less than 5, so the pager moves to position 3 and the strip is told 3, which is 公众参与. Now take an extra of 4 when only two pages exist: 4 is not less than 2, so the pager is not moved and a fresh launch stays on the first page. Without that check the pager would probably clamp to the last page, which is neither what was asked for nor the usual default.

A negative value fails the greater-than-zero test and behaves like no request. If there are ever more pages than labels, a position past the last label still opens its page, just with no title to highlight, which is the same position a swipe would reach. I leave that alone.

Tests should pin down four things: no extra gives page 0; an extra of 3 with five pages gives page 3 with the matching title selected; an extra of 4 with two pages gives page 0; and recreation keeps a pending request but does not repeat one already used. The last needs a real activity recreation, because it depends on the pager restoring its own position, and that still has to be checked on a device.

@@ -88,6 +88,16 @@
      * how many titles both tab builders create.
      */
     private String[] tablist = new String[]{"信息公开", "主体自律", "阳光餐饮", "公众参与", "日常监管"};
+    /**
+     * Optional int extra: the position in tablist of the tab to open on. Without it, or when the
+     * position has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * The requested tab while it still waits for the pages to be built. It goes back to 0 once
+     * initViewPager has dealt with it, so the request is used only once.
+     */
+    private int startTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
         // fields.
         ButterKnife.bind(this);
         mContext = this;
+        // After a recreation the saved value wins over the intent, which would otherwise ask for
+        // the same tab again even though the user may have moved on.
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        } else {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        }
         // The pages and the tab strip are built only inside the callbacks, so until the request
         // ends the screen shows just the title bar and the loading dialog.
         requestData();
@@ -110,6 +127,13 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only when the pages have not been built yet; 0 means nothing is pending.
+        outState.putInt(EXTRA_TAB_INDEX, startTab);
+    }
 
     private void requestData() {
         LoadingUtils.newInstance(mContext, false);
@@ -159,6 +183,12 @@
         }
         FragmentStringAdapter adapter = new FragmentStringAdapter(getSupportFragmentManager(), mFragments, null);
         viewpager.setAdapter(adapter);
+        // Only now is the number of pages known. A position without a page is ignored, and with no
+        // request the pager keeps the page it already has.
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+        startTab = 0;
 
 
     }
@@ -282,6 +312,9 @@
         // Called after initViewPager in both callbacks, so the pager already has its adapter when
         // the strip starts following it and when a title click calls setCurrentItem.
         ViewPagerHelper.bind(tabLayout, viewpager);
+        // The pager may already be on a later page, chosen before the strip was listening, so the
+        // strip is told the current page once.
+        tabLayout.onPageSelected(viewpager.getCurrentItem());
 
     }
 
